When a screen asks the user to log in, the tap that triggered it is lost. checkLogin sends a logged-out user to the login screen. The same happens when a request fails with the session-expired code. Once the user logs in and comes back, nothing happens, and they have to find and repeat the action themselves. Screens need a way to hand over the action they were about to do, so that it runs once the user returns logged in. If the user backs out of login, it is dropped. Existing calls must behave exactly as they do now.

Today checkLogin(Context) does one of two things. If UserUtil.isLogin() is true, it returns true. Otherwise it shows the "请先登录" toast, starts LoginActivity with an empty Bundle and returns false. Callers such as the ordering screen wrap their action in `if (checkLogin(mContext))`. On false they simply stop. When the login screen closes and the activity resumes, nothing remembers what the user was trying to do.

showErrorInfo has the same gap for code 9999. The positive "登录" button clears the stored user and opens LoginActivity through TranTool.toAct. The request that failed is never retried. So the base class already owns both entry points into login, but neither can continue the work afterwards.

I want an opt-in way to pass that work along. checkLogin gets an overload that takes a Runnable. If the user is logged in it runs the action at once and returns true. If not, it keeps the action and returns false after the usual toast and navigation. showErrorInfo gets an overload with a retry Runnable that is kept when the user presses "登录". The existing one-argument showErrorInfo delegates with null. That means the button stores nothing and then opens login exactly as before, and every current caller sees no change.

The obvious alternative would be startActivityForResult with a request code, checking the result in onActivityResult. I am not taking it. TranTool.toAct is the only way this class opens LoginActivity, and it probably uses plain startActivity. LoginActivity would also have to set a result, and I cannot rely on it doing so. The one signal I can trust is UserUtil.isLogin(), the same check checkLogin uses. So I keep the action on the activity and check the login state when the activity comes back to the foreground.

"Comes back" needs care. If a subclass calls checkLogin from onCreate or from initData, onResume runs right after it. startActivity is asynchronous, so the user has not even seen the login screen yet. Checking the pending action in onResume alone would find the user logged out and drop it too early. To avoid that, storing an action resets a pausedForLogin flag. onPause sets the flag only while an action is pending, and onResume acts only once the flag is set. The action is therefore looked at only on the first resume after the activity has actually left the foreground with an action waiting.

On that resume the action is taken exactly once. The field is cleared before anything else. If UserUtil.isLogin() is still false, the user backed out of the login screen and the action is dropped. Otherwise a later, unrelated resume after some other login path could fire it by surprise.

When the user is logged in, I post the action to the window's decor view instead of running it inline. Subclasses call super.onResume() first, so running inline would happen before their own onResume code. A posted runnable runs after the whole resume has finished. It also checks isFinishing(), so a screen that is closing does not start work.

One subclass overrides checkLogin(Context). The new overload calls checkLogin(context) rather than repeating its body, so that override is still honoured. An override might return false for some reason other than being logged out. Storing the action in that case would be wrong: with the user logged in, the next pause and resume would run it. So the overload keeps the action only when UserUtil.isLogin() is false at that moment.

If a second checkLogin with an action comes before the first one has run, the newer action replaces the older one. That matches the single login screen the user sees. The 9999 button also stores its retry through the same private helper, which resets the flag. I also add a protected cancelPendingLoginAction for a subclass that wants to give up the waiting action, for example when it switches content. onDestroy clears the field, so a destroyed activity does not keep a closure holding its own views. If the process dies while the user is on the login screen, the Runnable is lost and the screen behaves as it does today. A closure cannot be saved in a Bundle, so that is acceptable.

Here is the logged-out case with a submit action. Today checkLogin(mContext) shows the toast, opens LoginActivity and returns false. After a successful login the screen resumes and nothing is submitted. With checkLogin(mContext, submit), the same toast, navigation and false return happen, and submit is stored. onPause sets the flag. On return onResume finds the user logged in, and submit runs once resume completes. If the user instead presses back on the login screen, onResume finds them logged out, clears the action and does nothing, just as today.

The second example is a result with code 9999 passed to showErrorInfo(result, reload). The dialog looks the same: same title, message, icon, non-cancelable, "登录" and "取消". Pressing "登录" clears the stored user, stores reload and opens login, and reload runs after a successful login. Pressing "取消" stores nothing. For any other code the toast is shown and reload is never used. Through the old showErrorInfo(result) the stored retry is null, so the outcome is unchanged.

The inline comment inside showErrorInfo describes the dialog's behaviour, so it has to mention the retry. The file's top comment lists what the class shares among screens, so it gets a sentence about continuing after login. The onResume and onPause reporting to MATool and JPushInterface stays in the same order. The new call goes after MATool.onResumeCdtv, and the flag update goes after JPushInterface.onPause.

A test should cover several cases. checkLogin(ctx, action) with a logged-in user runs the action immediately and returns true. With a logged-out user it returns false and does not run the action until a pause and resume while logged in. A pause and resume while still logged out drops the action for good, so a later login plus resume does not run it. A resume with no pause in between, as in calling from onCreate, keeps the action waiting. The 9999 positive button with a null retry must leave nothing pending, and a subclass override of checkLogin(Context) must still be what the new overload consults.

@@ -3,8 +3,10 @@
  * a start time on resume, and on pause passes that time with pageName and the user id to MATool,
  * while JPushInterface gets every resume and pause. Subclasses set pageName, call initHeader after
  * setContentView, then run their own initView and initData. They share one lazily created progress
- * dialog, the error handler and the login check. The header's left view and the back key both
- * route to exit, so overriding exit changes both.
+ * dialog, the error handler and the login check. Both the login check and the error handler can
+ * also take an action that runs once the user comes back to the screen logged in, and is dropped
+ * if they come back still logged out. The header's left view and the back key both route to exit,
+ * so overriding exit changes both.
  */
 package com.jalrirex.activity.base;
 
@@ -49,6 +51,11 @@
 	/**触发点击对象**/
 	protected OnClickInfo onClickInfo=new OnClickInfo();
 	
+	/**登录后待继续执行的操作**/
+	private Runnable pendingLoginAction;
+	/**保存操作后页面是否已离开前台**/
+	private boolean pausedForLogin=false;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,7 @@
 		this.startTime=StringTool.toUnixTime(SpServerTimeUtil.getSystemTime()+"");	
 		JPushInterface.onResume(this);
 		MATool.onResumeCdtv(mContext);
+		resumePendingLoginAction();
 	}
 
 	@Override
@@ -75,12 +83,19 @@
 		super.onPause();
 		MATool.onPauseCdtv(mContext, this.pageName, this.startTime,UserUtil.getUserId());
 		JPushInterface.onPause(this);
+		// Only a pause that happens while an action waits counts as leaving for the login screen.
+		if(pendingLoginAction!=null){
+			pausedForLogin=true;
+		}
 	}
 
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A destroyed screen never continues the action it was waiting to run after login.
+		pendingLoginAction=null;
+		pausedForLogin=false;
 	}
 	
 
@@ -157,10 +172,18 @@
 	
 	
 	public void showErrorInfo(ObjResult dbResult){
+		showErrorInfo(dbResult, null);
+	}
+	
+	/**
+	 * 显示错误信息,重新登录成功返回本页面后执行retry
+	 */
+	public void showErrorInfo(ObjResult dbResult,final Runnable retry){
 		dismissProgressDialog();
 		// Code 9999 gets a non-cancelable dialog whose positive button clears the stored user and
-		// opens LoginActivity. Every other code only shows the message as a toast. dbResult must
-		// not be null.
+		// opens LoginActivity. When retry is not null it runs once this screen is resumed with a
+		// logged-in user; the negative button leaves it unused. Every other code only shows the
+		// message as a toast and never uses retry. dbResult must not be null.
 		if(9999==dbResult.getCode()){
 			  AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
 			  builder.setCancelable(false);
@@ -172,6 +195,7 @@
 	              	public void onClick(DialogInterface dialog, int which) {
 	              		/**退出**/
 	              		SpUserUtil.clearUser();
+	              		holdForLogin(retry);
 	              		TranTool.toAct(mContext, LoginActivity.class);
 	              		
 	              	}
@@ -222,6 +246,70 @@
 	
 	}
 	
+	/**
+	 * 检查登录,已登录时立即执行action,未登录时在登录成功返回本页面后执行
+	 */
+	public boolean checkLogin(Context context,Runnable action){
+		// Goes through checkLogin(Context) so subclasses that override it keep their behaviour.
+		// The action is only kept when the user is really logged out, so a false for any other
+		// reason does not leave it waiting for the next resume. A newer action replaces an older
+		// one that has not run yet.
+		if(checkLogin(context)){
+			if(action!=null){
+				action.run();
+			}
+			return true;
+		}
+		if(!UserUtil.isLogin()){
+			holdForLogin(action);
+		}
+		return false;
+	}
+	
+	/**
+	 * 取消等待登录后执行的操作
+	 */
+	protected void cancelPendingLoginAction(){
+		pendingLoginAction=null;
+		pausedForLogin=false;
+	}
+	
+	/**
+	 * 保存登录后要执行的操作
+	 */
+	private void holdForLogin(Runnable action){
+		pendingLoginAction=action;
+		pausedForLogin=false;
+	}
+	
+	/**
+	 * 返回页面时继续执行登录前的操作
+	 */
+	private void resumePendingLoginAction(){
+		// Nothing happens until the screen has actually left the foreground with an action
+		// waiting, so a check made in onCreate is not dropped by the resume right after it.
+		// The action is then taken exactly once: if the user came back without logging in it is
+		// dropped, so it cannot fire on a later, unrelated resume. It is posted to the window so
+		// that the subclass's own onResume, which calls super first, finishes before it runs.
+		if(pendingLoginAction==null || !pausedForLogin){
+			return;
+		}
+		final Runnable action=pendingLoginAction;
+		pendingLoginAction=null;
+		pausedForLogin=false;
+		if(!UserUtil.isLogin()){
+			return;
+		}
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if(!isFinishing()){
+					action.run();
+				}
+			}
+		});
+	}
+	
 	@Override
 	public void onBackPressed() {
 		exit();
